The country picker shows every entry of the country list in one long single-choice list, and the only way to reach a country is to scroll to it. With a full list of countries this is slow, especially for names near the end. Users should be able to type part of a country's name and see only the matching rows, as the name reads in the app's language and ignoring case. Clearing the text brings the full list back. Tapping a filtered row and pressing Done must still store that country, and leaving without Done keeps the old one.

Today the picker's adapter is a thin view over the static MemberOption.COUNTRIES_LIST. getCount returns the list's size, getItem returns the list entry at the position, and getView pulls the option for the row straight from the same list. It then sets the CheckedTextView text from option.resourceId and checks the row whose serverId equals currentValue. The options menu only inflates the Done menu. Nothing narrows the rows, so finding one country means scrolling through all of them. That is the gap I want to close.

The picker has no text field of its own. I want the search to stay in this one class, not in a layout file, so the natural place for it is the action bar, which the fragment already configures. onCreateOptionsMenu inflates mytv_edit_done. I can add one more item there in code and give it an appcompat SearchView as its action view through MenuItemCompat. The file already depends on the v7 appcompat classes ActionBar and AppCompatActivity, so SearchView and the v4 MenuItemCompat come from libraries it already uses. The item is shown with SHOW_AS_ACTION_ALWAYS. The SearchView is iconified by default and draws its own magnifier, so it needs no icon resource. For the item title and the query hint I reuse R.string.country, the string the action bar title is already set from, so no new resource is needed.

The filtering itself belongs in CountryListAdapter. The adapter gets a list of visible options that getCount, getItem and getView all read from. A filter method rebuilds that list from COUNTRIES_LIST and calls notifyDataSetChanged. The constructor calls filter(null), so a freshly built adapter shows exactly what it shows today: every entry in the original order, including any null entries, which getView already renders as blank, unchecked rows.

The match has to use the text the user sees, not serverId. Rows are labelled with setText(option.resourceId), which follows the app's locale, so the filter resolves the same resource with context.getString(option.resourceId). The adapter keeps the Context it was built with for this. Both that name and the query are lower-cased with Locale.getDefault(), and the query is trimmed. An empty or null query keeps every entry. A non-empty query skips null entries, since they have no name to match, and keeps an entry when its lower-cased name contains the needle. I use a plain substring match instead of a prefix match. Names such as "United Kingdom" should be reachable by "kingdom" too, and the extra cost is nothing at this list size.

Take an example where the list holds options whose names are "Germany", "Algeria", "Nigeria" and "France". Today getCount is 4 and all four rows are drawn. After the change, typing "ger" gives a needle of "ger". "germany", "algeria" and "nigeria" all contain it and "france" does not, so getCount becomes 3. Typing " FRA " trims and lower-cases to "fra", which leaves a single row, "France", at position 0. Clearing the field calls the filter with an empty string, and all four rows come back in their original order.

Row taps need no change of their own. onItemClick already asks adapter.getItem(position) for the option instead of indexing COUNTRIES_LIST, so once getItem reads the visible list, position 0 in the "fra" example yields the France option, and its serverId goes into currentValue. The Done branch in onOptionsItemSelected still copies currentValue into EditProfileMainFragment.tempMemberInfo.country and pops the fragment, and back or up still leaves the stored country alone. The new search item gets the id Menu.NONE, so it never matches R.id.action_done. The SearchView handles its own expansion, so onOptionsItemSelected keeps returning false for anything but Done.

A selection also survives a filter change. The check mark in getView comes from comparing each option's serverId with currentValue, not from the row's position. If the user picks France and then clears the query, France is still drawn checked in its original row. If a query hides the chosen country, Done still saves it, because currentValue does not depend on what is visible. I consider that right: filtering is a way to look, not to choose.

ListView's own choice state is the one real hazard. The list runs in CHOICE_MODE_SINGLE, and ListView records a tap as a checked position. After the rows are re-filtered, that position would point at a different country. Whether that stored state can override what getView sets probably depends on whether the row layout's root view is Checkable, which I still have to check in list_item_option. Either way, I clear the list's choices whenever the query text changes, before the adapter re-filters. That leaves getView's comparison with currentValue as the only thing deciding the mark.

The menu can also be recreated, since setHasOptionsMenu(true) is called on every onResume and the menu can be invalidated. A new SearchView always starts empty. If the adapter were still narrowed from an earlier query, the list would show a filtered subset under an empty search field. So onCreateOptionsMenu resets the adapter with filter(null) and clears the choices before it builds the search item. The field and the list then always agree. This relies on adapter and list already existing when the menu is created. That holds because initialUIComponents builds them from the content view, and the options menu is only enabled once the fragment resumes.

getView's guard changes as well. It used to skip all work when COUNTRIES_LIST was null or empty, which the comment describes. It now checks the visible list, because that is what the row position indexes into. In practice getView is only called for positions below getCount, so the guard rarely matters, but the comment has to name the visible list now. One side effect follows from filter checking COUNTRIES_LIST for null: getCount returns 0 for a null list where it used to throw. Callers do not see this, since the only entry point is the fragment transaction that opens the picker.

Other designs are possible. BaseAdapter could implement android.widget.Filterable with a Filter subclass, and ListView's setTextFilterEnabled could wire it to type-ahead. That route runs the work on a background thread and publishes results asynchronously. It also brings its own floating text popup, which sits awkwardly beside an action bar that already holds Done. The list is a small static collection, so filtering synchronously inside the adapter is simpler and easier to reason about. It also lets the query listener clear the list's choices at exactly the right moment.

onQueryTextSubmit only clears the SearchView's focus to hide the keyboard and returns true. The list already updates on every keystroke, so submitting has nothing more to do. onQueryTextChange clears the choices, passes the raw text to the adapter and returns true, because it has handled the change.

A test should pin down the following. The unfiltered adapter reports the same count and order as COUNTRIES_LIST, including null entries. Upper-case or padded queries match the same rows as their trimmed lower-case forms. A query that matches nothing yields a count of 0, and clearing it restores everything. A tap on a filtered row stores the serverId of the option that row displays, not the option at that index in the full list. The checked row after the filter is cleared is still the one whose serverId equals currentValue. Done still writes exactly that value into tempMemberInfo.country.

@@ -2,14 +2,17 @@
  * Lets the user pick a country for the shared EditProfileMainFragment.tempMemberInfo being edited.
  * A single-choice list shows MemberOption.COUNTRIES_LIST, with the row whose serverId equals
  * currentValue checked. A row tap updates currentValue and redraws the list; only the Done menu
- * item writes the value back into tempMemberInfo and pops this fragment.
+ * item writes the value back into tempMemberInfo and pops this fragment. A search field in the
+ * action bar narrows the list to countries whose displayed name contains the typed text.
  */
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,10 @@
 import com.cydara.member.app.base.BaseMemberFragment;
 import com.cydara.member.constant.MemberOption;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UpdateCountryFragment extends BaseMemberFragment implements AdapterView.OnItemClickListener {
     private ListView list = null;
     private CountryListAdapter adapter = null;
@@ -69,6 +76,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mytv_edit_done, menu);
+
+        // A fresh search field starts empty, so the list goes back to the full set of countries.
+        list.clearChoices();
+        adapter.filter(null);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.country);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.country));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Positions change with the filter, so the list's own checked position is
+                // dropped and getView decides the check from currentValue alone.
+                list.clearChoices();
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -96,23 +130,52 @@
     }
     
     /**
-     * Adapter over the static MemberOption.COUNTRIES_LIST; the row index doubles as the item id.
+     * Adapter over the static MemberOption.COUNTRIES_LIST, narrowed by the search text; the row
+     * index within the shown rows doubles as the item id.
      */
     private class CountryListAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
+        private Context context = null;
+        /**
+         * Rows currently shown; holds every entry of MemberOption.COUNTRIES_LIST, in order, when
+         * no search text is set.
+         */
+        private List<MemberOption.Option> visibleOptions = new ArrayList<MemberOption.Option>();
 
         public CountryListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            this.context = context;
+            filter(null);
+        }
+
+        /**
+         * Keeps only the countries whose displayed name contains the query, ignoring case and
+         * surrounding spaces; a null or blank query shows the whole list again.
+         */
+        public void filter(String query) {
+            visibleOptions.clear();
+            if (MemberOption.COUNTRIES_LIST != null) {
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+                for (MemberOption.Option option : MemberOption.COUNTRIES_LIST) {
+                    if (needle.length() == 0) {
+                        visibleOptions.add(option);
+                    } else if (option != null
+                            && context.getString(option.resourceId).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        visibleOptions.add(option);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return MemberOption.COUNTRIES_LIST.size();
+            return visibleOptions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return MemberOption.COUNTRIES_LIST.get(position);
+            return visibleOptions.get(position);
         }
 
         @Override
@@ -123,8 +186,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MemberOption.Option option = null;
-            // When the list is null or empty, the convertView passed in is returned as it is.
-            if (MemberOption.COUNTRIES_LIST != null && !MemberOption.COUNTRIES_LIST.isEmpty()) {
+            // When no rows are shown, the convertView passed in is returned as it is.
+            if (!visibleOptions.isEmpty()) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_option, parent, false);
                 }
@@ -142,7 +205,7 @@
                 // Rows are cleared first so a null option at this position shows as a blank,
                 // unchecked row.
                 holder.optionItem.setText("");
-                option = MemberOption.COUNTRIES_LIST.get(position);
+                option = visibleOptions.get(position);
                 if (option != null) {
                 	// A row is checked when its serverId equals currentValue; with a null
                 	// currentValue no row is checked.
